The process detail screen drives two product lists, "in" and "out", with hand-copied code. Each list's number is typed four separate times, the two action listeners are near duplicates, and the step that takes over an order's local totals exists twice with slightly different listener handling. A wrong digit in one copy would file a product under the wrong list without any error. Please rework this so that each list's number and each shared rule is stated once and both lists follow the same path. What users see and what the listener receives must stay as it is today.

I start from what the set-up code does now. The out list gets the number 2 as its title argument, as its setupProductList argument, and as the value written to processFlag in both onAddProduct and onEditProduct. The in list does the same with 1. That is eight literals for two facts, and nothing ties the four belonging to one list together. If one of them were wrong, the code would still compile and run. The action would simply be announced under the other list's number.

The two anonymous listeners have the same shape: write the flag, then call onAddProductRequested or onProductSelected. Order matters here, because the listener may read processFlag while it handles the request. Today that ordering is kept by four separate method bodies, while the two private forwarders that do the sending know nothing about the flag. So the rule "flag first, then forward" has no home of its own, and a further action would have to remember it again.

The second duplicate is in the result handling. After assembled products are merged, and again after a details reset, the code checks getLocalTotalProductAmt for null, copies the product and delivery totals into dataModel, and asks for refreshCalculateOrderAmt with true. One copy calls the listener directly and the other guards it with a null check. A reader has to work out whether that difference means anything.

It does not. In onResetDetails the listener has already been called without a check for resetDetails at the top of the method, so a null listener fails there and never reaches the guarded call. In the assembled products branch the listener is likewise called directly to obtain the order just before the totals are looked at. By the time either path copies totals, the listener has been used. I can therefore share one step without a guard, and no path changes its outcome. A comment should say why the guard is absent.

For the lists themselves I want a small private enum, ProductList, with IN carrying 1 and OUT carrying 2. The number then stands in one place, and every use reads list.code. Named int constants would remove the bare digits, but a method taking an int would still accept any number, and the link between a number and its view would still be made by hand at each call. With an enum, a method that takes a list cannot be given a stray value.

I considered a helper object per list that holds its WarehouseView and its number. The awkward part is lifetime. Such objects would have to be built inside onInit after super.onInit(), and they would keep their own reference to a view that the class already holds in a bound field. I do not know for certain what the base class calls during its own initialisation, so a field that is still null at that moment is a risk I do not need. A tiny viewOf method that reads the bound field on every call keeps today's timing.

Set-up becomes one method, initProductList, which takes the list and does the title, the total display, the edit rights, the list setup and the listener. onInit calls it for OUT and then for IN, because the present lines treat the out list first at each step. The permission questions are still asked once per list through canViewProducts and hasProductPermission. I leave them that way on purpose: sharing one answer between the lists would be a different change with its own argument.

One sequencing detail does move. Now both titles are set, then both lists are set up, then both listeners are attached. Afterwards the out list goes through all three steps before the in list begins. Each step acts on its own view, so this should probably make no difference, but it depends on WarehouseView keeping no state shared between instances during set-up, and that still has to be checked. Within a single list the sequence is the same as before.

The two forwarders collapse into requestFromList, which takes the list, the action and the remaining arguments. It writes the flag and then, if there is a listener, forwards the request. The flag write stays outside the null check because today the flag is set even when nobody is listening. handleRequest accepts Object varargs, so passing the received array straight on gives the listener the same arguments as a direct call: none for an add, the item and the position for an edit.

Take an edit on the out list for the item at position 3. Under the present lines processFlag becomes 2 and the listener gets goToProductDetail with the item and 3. Under the new lines the listener calls requestFromList with ProductList.OUT, list.code is 2, the flag becomes 2, and the same action arrives with the same item and 3. An add on the in list sets the flag to 1 and sends normalAddProduct with no further arguments, before and after.

Now take a reset where the order has a local product total of 120 and a delivery total of 15. Today resetDetails is sent, both lists load, the model receives 120 and 15, and a recalculation is requested with true. With the shared applyLocalTotals the same four things happen in the same order. If the product total is null, the copy and the recalculation are both skipped, again as now. The assembled products path keeps its own order too: totals first, then the list refresh, whether or not there were totals to copy.

The remaining pairs of calls, loadProducts, refreshView and setLocalOrderPermission, become loops over ProductList.values(). Those pairs all take the in list first, which is the reverse of the set-up order, so IN has to be declared before OUT. That makes the declaration order meaningful, and the enum's comment should say so. Loading is needed both by refresh and by the reset, so it gets a method of its own. Request codes 10001 and 10011 have identical bodies, and I let them share a single one.

Nothing that other code uses may move. The activity creates this binding with itself as the listener, calls refresh, applyLocalOrderPermission, refreshWarehouseViews and onActivityResult, and implements handleRequest against REQUEST_ACTION. All of those keep their names and signatures, and the action enum keeps its constants. The new enum and the helpers are private. Two comments need care: the one on the listener field speaks of two forwarders, and the one in onResetDetails refers to a null check further down that will no longer be there.

A test should pin the behaviour that the copies guaranteed only by agreement. With a recording listener, an add and an edit on each list should show the right processFlag at the moment the request arrives, not merely afterwards, along with the exact arguments. A reset should record resetDetails before either list loads, and the recalculation last. Both result paths should be run with a null and a non-null product total. A null listener should still leave the flag written after an add.

@@ -50,8 +50,8 @@
     ProcessDataModel dataModel = ProcessDataModel.getInstance();
 
     /**
-     * This may be null for the two forwarders below. The 10001, 10011 and 10016 result paths call
-     * it directly, so it must be set before those results arrive.
+     * This may be null for requestFromList. The 10001, 10011 and 10016 result paths call it
+     * without a check, so it must be set before those results arrive.
      */
     ProDetailProductsRequestListener listener;
 
@@ -73,63 +73,62 @@
     public void onInit() {
         super.onInit();
 
-        warehouseViewOut.setProductListTitle(2);
-        warehouseviewIn.setProductListTitle(1);
+        initProductList(ProductList.OUT);
+        initProductList(ProductList.IN);
+    }
+
+    /**
+     * Gives one list its title, total display, edit rights and action listener. The list's code is
+     * used for all of them, so title, setup and processFlag always agree.
+     */
+    private void initProductList(final ProductList list) {
+        WarehouseView view = viewOf(list);
+
+        view.setProductListTitle(list.code);
 
         // Totals are shown only with the "process" machining amount permission. Editing needs
         // product view or update permission. Both checks run once per list here, so a later change
         // in permissions has no effect until onInit runs again.
-        warehouseViewOut.setShowTotalAmt(canViewProducts()).setAllowEdit(hasProductPermission()).setupProductList(2);
-        warehouseviewIn.setShowTotalAmt(canViewProducts()).setAllowEdit(hasProductPermission()).setupProductList(1);
-
-        warehouseViewOut.setListener(new WarehouseView.OnProductActionListener() {
+        view.setShowTotalAmt(canViewProducts()).setAllowEdit(hasProductPermission()).setupProductList(list.code);
+
+        view.setListener(new WarehouseView.OnProductActionListener() {
 
             @Override
             public void onAddProduct() {
-                // The flag is written before forwarding, so anything that reads processFlag during
-                // the request sees 2 for the out list.
-                dataModel.processFlag = 2;
-                onAddProductRequested();
+                requestFromList(list, REQUEST_ACTION.normalAddProduct);
             }
 
             @Override
             public void onEditProduct(OrderDetailVO item, int position) {
-                dataModel.processFlag = 2;
-                onProductSelected(item, position);
+                requestFromList(list, REQUEST_ACTION.goToProductDetail, item, position);
             }
         });
-
-        warehouseviewIn.setListener(new WarehouseView.OnProductActionListener() {
-
-            @Override
-            public void onAddProduct() {
-                // For the in list, the flag is 1, matching its title and list setup code.
-                dataModel.processFlag = 1;
-                onAddProductRequested();
-            }
-
-            @Override
-            public void onEditProduct(OrderDetailVO item, int position) {
-                dataModel.processFlag = 1;
-
-                onProductSelected(item, position);
-            }
-        });
+    }
+
+    /**
+     * Reads the bound field on every call, so no second reference to the view is kept.
+     */
+    private WarehouseView viewOf(ProductList list) {
+        return list == ProductList.IN ? warehouseviewIn : warehouseViewOut;
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        warehouseviewIn.loadProducts();
-        warehouseViewOut.loadProducts();
+        loadProductLists();
+    }
+
+    private void loadProductLists() {
+        for (ProductList list : ProductList.values())
+            viewOf(list).loadProducts();
     }
 
     /**
      * Calls refreshView on both lists and skips the loadProducts step that refresh runs.
      */
     public void refreshWarehouseViews() {
-        warehouseviewIn.refreshView();
-        warehouseViewOut.refreshView();
+        for (ProductList list : ProductList.values())
+            viewOf(list).refreshView();
     }
 
     /**
@@ -137,18 +136,19 @@
      * at the time of the call.
      */
     public void applyLocalOrderPermission() {
-        warehouseviewIn.setLocalOrderPermission(dataModel.localOrderPermission);
-        warehouseViewOut.setLocalOrderPermission(dataModel.localOrderPermission);
-    }
-
-    private void onProductSelected(OrderDetailVO vo, int position) {
+        for (ProductList list : ProductList.values())
+            viewOf(list).setLocalOrderPermission(dataModel.localOrderPermission);
+    }
+
+    /**
+     * Forwards a user action from one list. The list's code is written to processFlag first, so
+     * anything that reads the flag during the request sees which list it came from. The flag is
+     * written even when there is no listener.
+     */
+    private void requestFromList(ProductList list, REQUEST_ACTION action, Object... params) {
+        dataModel.processFlag = list.code;
         if (listener != null)
-            listener.handleRequest(REQUEST_ACTION.goToProductDetail, vo, position);
-    }
-
-    private void onAddProductRequested() {
-        if (listener != null)
-            listener.handleRequest(REQUEST_ACTION.normalAddProduct);
+            listener.handleRequest(action, params);
     }
 
     public boolean canViewProducts() {
@@ -188,8 +188,6 @@
         // getSerializableExtra throws a NullPointerException.
         switch (requestCode) {
             case 10001:
-                onResetDetails();
-                break;
             case 10011:
                 onResetDetails();
                 break;
@@ -200,11 +198,7 @@
                 // The totals and the recalculation follow only when it carries a local product
                 // total.
                 dataModel.orderDetailVo = (OrderVO) listener.handleRequest(REQUEST_ACTION.afterSelectAssembleProducts, products);
-                if (dataModel.orderDetailVo.getLocalTotalProductAmt() != null) {
-                    dataModel.totalProductsAmt = dataModel.orderDetailVo.getLocalTotalProductAmt();
-                    dataModel.totalDeliveryAmt = dataModel.orderDetailVo.getLocalTotalDeliveryAmt();
-                    listener.handleRequest(REQUEST_ACTION.refreshCalculateOrderAmt, true);
-                }
+                applyLocalTotals();
                 // This runs whether or not totals were copied, so the lists always show the merged
                 // products.
                 refreshWarehouseViews();
@@ -215,19 +209,23 @@
     }
 
     void onResetDetails(){
-        // Unlike the final call below, this one has no null check. The lists reload only after the
-        // reset request has returned.
+        // The lists reload only after the reset request has returned.
         listener.handleRequest(REQUEST_ACTION.resetDetails);
 
-        warehouseviewIn.loadProducts();
-        warehouseViewOut.loadProducts();
-
+        loadProductLists();
+        applyLocalTotals();
+    }
+
+    /**
+     * Copies the order's local totals into the model and asks for a recalculation. Nothing happens
+     * when the order carries no local product total. The listener is not checked for null, because
+     * both callers have already sent it a request by the time they get here.
+     */
+    private void applyLocalTotals() {
         if (dataModel.orderDetailVo.getLocalTotalProductAmt() != null) {
-
             dataModel.totalProductsAmt = dataModel.orderDetailVo.getLocalTotalProductAmt();
             dataModel.totalDeliveryAmt = dataModel.orderDetailVo.getLocalTotalDeliveryAmt();
-            if (listener != null)
-                listener.handleRequest(REQUEST_ACTION.refreshCalculateOrderAmt, true);
+            listener.handleRequest(REQUEST_ACTION.refreshCalculateOrderAmt, true);
         }
     }
 
@@ -244,4 +242,20 @@
         resetDetails
     }
 
+    /**
+     * These are the two product lists of the screen. The code is passed to the list's view for its
+     * title and setup, and is written to processFlag before a request from that list. Loops over
+     * both lists follow the declaration order, so IN must stay before OUT.
+     */
+    private enum ProductList {
+        IN(1),
+        OUT(2);
+
+        final int code;
+
+        ProductList(int code) {
+            this.code = code;
+        }
+    }
+
 }
